The error view sizes every row to fit the whole wrapped message, with no upper bound. A single very long error (a stack trace pasted into a message, for instance) can make one row taller than the visible table, which pushes every other error out of view and makes the list hard to scan. The renderer should let whoever sets up the table choose a largest row height, with text beyond it cut off. Tables that do not ask for this must keep today's behaviour, where rows grow as tall as their text needs.

Today the renderer works out a row's height in two steps. For the cell being rendered it fixes its own width to the column width, asks for the preferred size, and stores that height under table, row and column in `cellSizes`. Then `findTotalMaximumRowSize` walks every column of the table whose renderer is an `ErrorViewTableCellRenderer` and takes the largest stored height for the row. The result goes to `table.setRowHeight(row, ...)` whenever it differs from the current height. Nothing in this chain ever limits the value, so a row is as tall as its longest wrapped message.

What I want is an optional per-renderer limit in pixels. A value of 0 means no limit and is the default, so the existing no-argument constructor behaves exactly as before. I will add a constructor that takes the limit, plus a getter and setter. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter to share that check.

The obvious spot for the cap is `getTableCellRendererComponent`, right after `findTotalMaximumRowSize` returns, by clamping `heightWanted` to this instance's limit. I reject that because each column may have its own renderer instance, and the row height would then depend on which instance happened to render last. Suppose column A has a limit of 64 and column B has none, and both have a 160-pixel message in the same row. Rendering A sets the row to 64. That repaints the table and renders B, which sets 160, which repaints and renders A again. The guard that calls `setRowHeight` only on a real change would not stop this, because the value really does change each time. The cap has to give the same answer no matter who asks.

So the limit goes inside `findTotalMaximumRowSize`. Each instance's contribution, the largest stored height for its columns in that row, is clamped to that instance's own `maxRowHeight` before it is folded into the overall maximum. Every renderer computing the row gets the same number, so the loop above cannot start. The field is private, but the loop already casts to `ErrorViewTableCellRenderer` and calls the private `findMaximumRowSize`, so reading `evtcr.maxRowHeight` in the same class is fine.

The stored heights in `cellSizes` stay uncapped. Only the value handed to the table is limited. That way raising or clearing the limit restores full height the next time the row is rendered, with no need to remeasure anything specially. Lowering it works the same way: the next render computes a smaller total, sees it differs from `table.getRowHeight(row)`, and shrinks the row. The comment above the `findTotalMaximumRowSize` call claims the row gets the tallest stored height, which stops being true once a limit applies, so I will reword it to mention the limit.

Some examples. A row with one capped column whose message wraps to 160 pixels: today it gets 160. With no limit set it still gets 160. With a limit of 64 it gets 64 and the text area is clipped at that height. Now two renderer columns in one row needing 48 and 160, both with a limit of 100: the contributions become 48 and 100, and the row is 100. With a limit of 200 the contributions are 48 and 160, and the row is 160, the same as today. With the mixed limits from above, 64 on A and none on B, A contributes 64 and B contributes 160, so every render agrees on 160.

There are edge cases. A limit smaller than one line of text just clips that line, which is the caller's choice, and I do not try to enforce a minimum. A limit of exactly 0 keeps the unlimited behaviour rather than meaning "zero pixels", because `setRowHeight` would reject a height below 1 anyway. Columns that use another renderer still add nothing, as before. Existing callers using the no-argument constructor see no change at all.

A test should pin down the following. The default constructor leaves rows at their full wrapped height. The limit clamps a long message to exactly the limit. A row whose needs are below the limit is untouched. Negative values throw from both the setter and the constructor. Two columns with different limits settle on a single stable row height instead of alternating. Changing the limit after a row was rendered takes effect on the next render.

@@ -29,6 +29,12 @@
    * the table, then the row, then the column.
    */
   private final HashMap cellSizes = new HashMap();
+
+  /**
+   * Largest height in pixels that rows are given for the columns using this
+   * renderer, or 0 if rows may grow as tall as their text needs.
+   */
+  private int maxRowHeight = 0;
   
   /**
    * Constructs a new ErrorViewTableCellRenderer.
@@ -38,6 +44,17 @@
     // column width.
     setLineWrap(true);
     setWrapStyleWord(true);
+  }
+
+  /**
+   * Constructs a new ErrorViewTableCellRenderer that never asks for a row
+   * taller than the given height.
+   * @param maxRowHeight largest row height in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if maxRowHeight is negative
+   */
+  public ErrorViewTableCellRenderer(final int maxRowHeight){
+    this();
+    setMaxRowHeight(maxRowHeight);
   }
   
   /**
@@ -67,8 +84,9 @@
     setSize(columnModel.getColumn(column).getWidth(), 0);
     int heightWanted = (int)getPreferredSize().getHeight();
     addSize(table, row, column, heightWanted);
-    // The row gets the tallest height stored for it by any column that uses this renderer type, so
-    // a short cell never shrinks a row a taller neighbour needs.
+    // The row gets the tallest height stored for it by any column that uses this renderer type,
+    // each limited by its renderer's maximum row height, so a short cell never shrinks a row a
+    // taller neighbour needs.
     heightWanted = findTotalMaximumRowSize(table, row);
     // setRowHeight resizes and repaints the table, which renders cells again. Calling it only on a
     // real change keeps that from repeating on every render.
@@ -76,6 +94,30 @@
       table.setRowHeight(row, heightWanted);
     }
     return this;
+  }
+
+  /**
+   * Sets the largest height in pixels that rows are given for the columns
+   * using this renderer. Rows that are taller shrink the next time they are
+   * rendered; text beyond the limit is cut off.
+   * @param maxRowHeight largest row height in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if maxRowHeight is negative
+   */
+  public void setMaxRowHeight(final int maxRowHeight){
+    if(maxRowHeight < 0){
+      throw new IllegalArgumentException(
+        "maxRowHeight must not be negative: " + maxRowHeight);
+    }
+    this.maxRowHeight = maxRowHeight;
+  }
+
+  /**
+   * Gets the largest height in pixels that rows are given for the columns
+   * using this renderer.
+   * @return largest row height in pixels, or 0 if there is no limit
+   */
+  public int getMaxRowHeight(){
+    return maxRowHeight;
   }
 
   /**
@@ -128,7 +170,13 @@
       if(tcr instanceof ErrorViewTableCellRenderer){
         final ErrorViewTableCellRenderer evtcr = 
           (ErrorViewTableCellRenderer)tcr;
-        height = Math.max(height, evtcr.findMaximumRowSize(table, row));
+        int columnHeight = evtcr.findMaximumRowSize(table, row);
+        // Each instance's own limit caps only what its columns ask for, so the result does not
+        // depend on which column happened to be rendered last.
+        if(evtcr.maxRowHeight > 0){
+          columnHeight = Math.min(columnHeight, evtcr.maxRowHeight);
+        }
+        height = Math.max(height, columnHeight);
       }
     }
     return height;
